Binding a fake post row does more work than its result needs. Each bind resolves the default avatar drawable twice. It also uncaps the post text, measures it against the screen width, ignores the measurement and puts the six-line cap back. Readers have to work out whether that sequence matters, and it runs again for every recycled row. Please simplify the binding so that each step has a visible purpose and nothing is computed only to be thrown away. The row must look the same as today: same avatar fallback, nickname, six-line text and links.

The wasted work is clearest in renderContent. It sets the text, raises maxLines to Int.MAX_VALUE, calls TextViewLinesUtil.getTextViewLines with the screen width minus dp(27), and then sets maxLines to 6. The return value of that call is neither assigned nor tested, so no later line depends on it. The comment above it explains that the view starts uncapped, but that state matters only to a measurement nobody reads.

Once the measurement goes, lifting the cap has no reason to stay either. Assigning maxLines directly overwrites whatever a recycled row held before, so no reset is needed first. The one assumption is that getTextViewLines only measures. Its name and its ignored result suggest so, but it probably deserves a quick look to confirm that it does not modify the TextView it receives. The alternative is to keep the call and use the count, for example to show an expand control, but that would be a new feature and not a simplification.

The local value maxLines has the same name as the TextView property, which is why the present code has to write this.maxLines inside the run block. I move the number into a private constant, MAX_CONTENT_LINES, so the assignment reads plainly and the cap has a descriptive name. The content local also goes, because it is used once and item.content says the same thing. With measuring gone, the imports of dp, TextViewLinesUtil and SizeUtils have no remaining use and go too.

In convert, the Glide chain calls ContextCompat.getDrawable with R.drawable.default_avatar once for placeholder and once for error. I resolve it once into defaultAvatar and pass that to both. Sharing the instance is safe here because both slots belong to one request for one avatar view, and the view shows either the placeholder or the error drawable at a given moment. I do not keep the drawable in a field, since then several rows would share one Drawable instance and its mutable state.

Passing the resource id straight to placeholder and error would be shorter still. I decide against it because Glide would then resolve the id itself, possibly with a different context from the one the binder uses now, and a themed or night variant of the avatar could come out differently. Keeping ContextCompat.getDrawable with the binder's context avoids that question. I also leave skipMemoryCache(true) alone, because changing it would alter loading behaviour.

The avatar request moves into renderAvatar, which takes the same two parameters as renderContent. The convert method then reads as three steps: avatar, nickname, content. It takes holder.viewBinding once instead of repeating it for each view. The order of the steps stays as it is, and the comments about the empty avatar URL and the null nickname stay beside the code they describe.

Take a post whose content is "Hello" and whose contentLink is null, bound to a row that already has maxLines 6. At present the cap goes from 6 to 2147483647 and back to 6, with a discarded measurement in between, and setBetterLink gets 0 and an empty list. With the new lines the text is "Hello", maxLines is set to 6 once, and setBetterLink gets the same arguments. For a post whose user is null, both forms load "" with the default avatar as placeholder and error, and both set the nickname text to null. The only difference is one drawable lookup instead of two.

A test should bind a long post and check that maxLines is 6 and the full string is set as the text, then rebind the same holder with a short post and check that the cap is still 6 and the text is replaced. It should also cover a null contentLink, and a null user for the nickname and the default avatar. The cap must be in place before setBetterLink runs, as it is now, because that method may depend on the view's line limit.

@@ -14,14 +14,16 @@
 
 import cool.dingstock.appbase.R
 import cool.dingstock.appbase.entity.bean.circle.CircleDynamicBean
-import cool.dingstock.appbase.ext.dp
-import cool.dingstock.appbase.util.TextViewLinesUtil
 import cool.dingstock.home.databinding.LayoutItemFakeDynamicBinding
-import cool.dingstock.lib_base.util.SizeUtils
 
 import androidx.core.content.ContextCompat
 
 class FakeItemBinder : QuickViewBindingItemBinder<CircleDynamicBean, LayoutItemFakeDynamicBinding>() {
+
+    private companion object {
+        // Line cap for the post text in this row.
+        const val MAX_CONTENT_LINES = 6
+    }
 
 
     override fun onCreateViewBinding(
@@ -36,35 +38,35 @@
         data: CircleDynamicBean
     ) {
 
+        val viewBinding = holder.viewBinding
+
+        renderAvatar(viewBinding, data)
+
+        // A null user sets null text, which TextView shows as empty.
+        viewBinding.nickname.text = data.user?.nickName
+
+        renderContent(viewBinding, data)
+    }
+
+    private fun renderAvatar(viewBinding: LayoutItemFakeDynamicBinding, item: CircleDynamicBean) {
+        val defaultAvatar = ContextCompat.getDrawable(context, R.drawable.default_avatar)
+
         // A missing user or avatar URL loads an empty string, so the default avatar placeholder or
         // error drawable shows. Skipping the memory cache means each bind loads again instead of
         // reusing an in-memory copy.
         Glide.with(context)
-            .load(data.user?.avatarUrl ?: "")
-            .placeholder(ContextCompat.getDrawable(context,R.drawable.default_avatar))
-            .error(ContextCompat.getDrawable(context,R.drawable.default_avatar))
+            .load(item.user?.avatarUrl ?: "")
+            .placeholder(defaultAvatar)
+            .error(defaultAvatar)
             .skipMemoryCache(true)
-            .into(holder.viewBinding.avatar)
-
-        // A null user sets null text, which TextView shows as empty.
-        holder.viewBinding.nickname.text = data.user?.nickName
-
-        renderContent(holder.viewBinding, data)
+            .into(viewBinding.avatar)
     }
 
     private fun renderContent(viewBinding: LayoutItemFakeDynamicBinding, item: CircleDynamicBean) {
-        val content = item.content
-        val maxLines = 6
         viewBinding.content.run {
             visibility = View.VISIBLE
-            text = content
-
-            // maxLines is lifted before getTextViewLines runs with the screen width minus 27dp,
-            // then set back to 6. Each bind therefore starts from an uncapped view, even on a
-            // recycled row.
-            this.maxLines = Int.MAX_VALUE
-            TextViewLinesUtil.getTextViewLines(this, (SizeUtils.getScreenWidth() - dp(27)).toInt())
-            this.maxLines = maxLines
+            text = item.content
+            maxLines = MAX_CONTENT_LINES
             // A null contentLink becomes an empty list, so setBetterLink always receives a list.
             setBetterLink(0, item.contentLink ?: ArrayList())
         }
